SectionContent gives no sign when it is built or drawn wrongly. Kind 12 built without circles only fails later, inside the drawing loop, far from whoever built it. Circles handed to any other kind are silently ignored. A circle without a name breaks the loop without saying which one, and two circles whose names give the same key go unnoticed. Selection lists leave no trace of what they were asked to draw. Please make these cases diagnosable from the log, without flooding it and without writing circle names to it. What is drawn and what is thrown must stay as they are.

The class serves two quite different contents through one mode number. One constructor sets circles, editState and dissolveState to null; the other takes the circles and casts them. Nothing ties the constructor to the kind: the number is stored as given, and invoke switches on it later. The one caller I know of, GroupListContent, passes its group list and two states with 12, which is the right pairing. A wrong pairing would compile just as well, though, and nothing would point at it.

The two wrong pairings behave differently today. With the list constructor and mode 12, circles is null, so the for loop over this.circles throws a NullPointerException during drawing. That stack shows invoke and whatever called it, not the code that built the object. With the circles constructor and, say, mode 3, the switch lands in default and selectionList is called with the item lists, which are probably null there, while the circles are never looked at. The first case fails in the wrong place and the second does not mention the circles at all.

So the pairing is best checked at the end of both constructors, while the caller is still on the stack. I log a warning with a Throwable attached purely for its trace. For mode 12 without circles it says "Kind 12 built without circles, drawing it will fail"; for mode 3 with circles it says "Kind 3 built with circles, which only kind 12 draws". Throwing an IllegalArgumentException would be stricter, but it would turn an object that is built and perhaps never drawn into a failure, and this is meant to be diagnostics only. A null circles argument with mode 12 is caught by the same test. Null circles with another mode is not, since it then looks the same as the list constructor; the selection trace covers that one by showing null lists.

The loop has its own two blind spots. It calls circle.name.hashCode() and passes the result to composer.c0, so a null circle or a null name throws with no hint of which entry is at fault. For circles named "Aa", null and "BB", today's result is a bare exception after the first card. With the check placed just before that call, the log first says "Circle 1 is null or has no name, drawing it will fail", counting from zero, and then the same exception follows from the same expression.

The other blind spot is the key itself. It is a hash of the name, so two circles with the same name share it, and so can different names: "Aa" and "BB" both hash to 2112. Today c0 simply receives 2112 twice. Whether that mixes up the state of two cards depends on the composer, and I have not confirmed it, but shared keys are probably the first thing to suspect if cards behave oddly. I keep a map from key to position for the length of one pass, and on the second hit the log says "Circles 0 and 1 share a group key". Changing the key would be a behaviour change, so it remains the name's hash.

Volume matters, because invoke can probably run many times for one screen. The clash warning is therefore held back by a flag on the instance: the first clash is logged and later passes over the same object stay quiet. A newly built object reports again, and I accept that rather than keep static state that would hide a clash in a different list. The nameless warning needs no flag, since the exception ends the pass right after it.

For the selection list, case 0 and default make the same call, so both get the same trace line giving the kind, the two sizes and the selected index. Two left items, three right items and no selection give "Kind 0 draws a selection list: left 2, right 3, selected null". I keep this at FINE, and build the text only if that level is enabled, because other kinds reaching default may be perfectly intended. I also don't call an index out of range, as nothing in these lines says which list it counts into.

Circle names are text the user typed, so only positions go into the messages. The key stays out as well, since the hash of a short name gives a good deal of it away. For the logger I use java.util.logging, which brings no new dependency and has the levels I need; by default warnings come through and FINE does not.

A test can attach a Handler to the class's logger. It should pin one warning with a throwable for each wrong pairing, none for mode 12 with circles or mode 0 with lists, and silence from the constructors otherwise. For drawing, it should check that "Aa" and "BB" give a single clash warning across two passes over one instance, that a nameless circle is reported by position before the NullPointerException, and that no message contains a name.

@@ -6,13 +6,19 @@
  */
 package app.ui3;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements c6.e_2 {
+    private static final Logger LOG = Logger.getLogger(SectionContent.class.getName());
+
     @Override
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -36,6 +42,7 @@
         this.circles = null;
         this.editState = null;
         this.dissolveState = null;
+        reportKindMismatch();
     }
 
     /** Kind 12's circles (SeatCircle) and the states their cards' 編輯 and 解散 set to the circle. */
@@ -55,6 +62,49 @@
         this.circles = (List) circles;
         this.editState = (y0.x0_2) editState;
         this.dissolveState = (y0.x0_2) dissolveState;
+        reportKindMismatch();
+    }
+
+    /** Set once a key clash is logged, so that drawing this content again does not repeat it. */
+    private boolean keyClashReported;
+
+    /**
+     * Warns when the kind and the data given do not belong together. The attached trace shows who built it.
+     */
+    private void reportKindMismatch() {
+        if (this.mode == 12 && this.circles == null) {
+            LOG.log(Level.WARNING, "Kind 12 built without circles, drawing it will fail", new Throwable("built here"));
+        } else if (this.mode != 12 && this.circles != null) {
+            LOG.log(Level.WARNING, "Kind " + this.mode + " built with circles, which only kind 12 draws", new Throwable("built here"));
+        }
+    }
+
+    /**
+     * Warns about a circle that cannot be keyed and about two circles whose names give the same key.
+     * Only positions are logged, as the names are the user's own text.
+     */
+    private void reportCircle(app.wedding.model.SeatCircle circle, int position, Map<Integer, Integer> positionsByKey) {
+        if (circle == null || circle.name == null) {
+            LOG.warning("Circle " + position + " is null or has no name, drawing it will fail");
+            return;
+        }
+        Integer earlier = positionsByKey.put(circle.name.hashCode(), position);
+        if (earlier != null && !this.keyClashReported) {
+            this.keyClashReported = true;
+            LOG.warning("Circles " + earlier + " and " + position + " share a group key");
+        }
+    }
+
+    /** Traces, at FINE, what a selection list is about to be drawn from. */
+    private void traceSelection() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + this.mode + " draws a selection list: left " + sizeOf(this.leftItems)
+                    + ", right " + sizeOf(this.rightItems) + ", selected " + this.selectedIndex);
+        }
+    }
+
+    private static String sizeOf(List items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -62,8 +112,11 @@
         switch (this.mode) {
             case 12: {
                 y0.r_2 composer = (y0.r_2) composerArg;
+                Map<Integer, Integer> positionsByKey = new HashMap<>();
+                int position = 0;
                 for (Object item : this.circles) {
                     app.wedding.model.SeatCircle circle = (app.wedding.model.SeatCircle) item;
+                    reportCircle(circle, position++, positionsByKey);
                     composer.c0(circle.name.hashCode());
                     SeatingComponents.GroupCard(circle, new StateSetter(circle, this.editState, 0),
                             new StateSetter(circle, this.dissolveState, 0), composer, y0.b_2.D(1));
@@ -72,11 +125,13 @@
                 break;
             }
             case 0: {
+                traceSelection();
                 y0.r_2 composer = (y0.r_2) composerArg;
                 BroadcastSupport.selectionList(this.leftItems, this.rightItems, this.selectedIndex, this.onSelect, composer, y0.b_2.D(1));
                 break;
             }
             default: {
+                traceSelection();
                 y0.r_2 composer = (y0.r_2) composerArg;
                 BroadcastSupport.selectionList(this.leftItems, this.rightItems, this.selectedIndex, this.onSelect, composer, y0.b_2.D(1));
                 break;
